On the first step of the forgotten-password screen, a phone number typed or pasted with spaces or dashes (for example "138 0013 8000") probably fails the format check, even though the number itself is fine. A stray space typed into the captcha, which some keyboards add after a suggestion, makes a correct answer count as wrong and throws away the image. Users should be able to enter these common forms. Separators should be ignored in every check, in what is sent to the server and in what is passed on to step two. A phone field holding only spaces should get the "empty" message.

Right now the presenter reads the raw text of the phone field in two places. The first is the `PhoneUtil.isPhone` check in `onCellCaptchaChoose`, which decides whether the phone cell goes back to normal or turns red when the user moves to the captcha. The second is `forgetPasswordStepOneToGetPhoneCaptcha`, where `phone` is taken straight from `getEdtTel().getText().toString()`. That same raw string, read a second time from the field, goes into `ForgetPasswordStepOneRequest`. In `onNext` it is read a third time and passed to `ForgotPwdStepTwoActivity.entrance`. The captcha is handled the same way. The raw text is checked for emptiness, compared with `captchaResponse.getCaptcha()` using `equalsIgnoreCase`, sent in the request, compared again when the reply arrives, and handed to step two.

So whatever the user typed is the only thing that counts. People copy a number from a contact card or a message, and it often looks like "138 0013 8000" or "138-0013-8000". `PhoneUtil.isPhone` is probably a digit pattern, so it most likely rejects those, and the user gets `msg_login_error_format` for a number that is correct. On the captcha side, "AB3X " with a trailing space fails `equalsIgnoreCase` against "AB3X". That branch calls `actionToCaptcha()`, which clears the field and loads a new image, so the user loses the image they were reading. The comparison already ignores case to be forgiving, and ignoring spaces fits that intent.

I want one place that produces the value the presenter works with, instead of several scattered reads of `getText().toString()`. I'll add two private readers: `getTelInput()` and `getCaptchaInput()`. Both go through a static `stripSeparators(String, boolean)`. For the phone, it drops every kind of space and also the dash. For the captcha, it drops spaces only. A captcha could contain a dash, and stripping it would turn a right answer into a wrong one, so dashes stay there.

For "space" I use `Character.isWhitespace(c) || Character.isSpaceChar(c)`. `isWhitespace` covers the ordinary space, tabs and the full-width ideographic space that a Chinese input method can produce. It skips the non-breaking spaces, which `isSpaceChar` covers. Together they catch what a paste from a web page or a contact app is likely to bring along. Both are standard library calls, and `TextUtils.isEmpty` is already used in the file for the early return, so nothing new needs importing.

An alternative would be to rewrite the field itself, for instance with a text watcher that strips separators while the user types, or by writing the cleaned number back into the field on click. The presenter has no watcher hook in what it receives from `ForgotPwdStepOne.View`. Changing what the user sees mid-typing would also fight with the cell styling in `onCellPhoneChoose` and `onCellPhoneNormal`, which key off the raw text's emptiness for the description label and clear button. Leaving the field untouched and cleaning only when the value is used keeps the change inside this class. The view contract stays as it is, and the `ForgotPwdStepOneActivity` constructor call `new ForgotPwdStepOnePresenter(this, this)` works unchanged.

In the validation method, `phone` and `captcha` become the cleaned values. The request is then built from those two local variables instead of reading the fields again. That matches the existing comment's intent that the request carries what was checked at the time of the click, and that comment gets updated to say the values are cleaned. Before, the request read the fields anew, which happened to give the same text because nothing ran in between. Using the locals makes it exact.

In `onNext`, the comparison and the arguments to `entrance` switch to `getCaptchaInput()` and `getTelInput()`. I keep the existing choice of reading the fields again when the reply arrives. The comment explains that an edit made during the request can still fail there, and I don't want to change that behaviour. Only the form of the value changes, so a trailing space added while waiting doesn't count as an edit. Step two now gets "13800138000" rather than "138 0013 8000". That is probably what it expects, since it likely uses the number for further server calls.

One visible difference needs to be intentional. A phone field holding only spaces currently passes `TextUtils.isEmpty` as non-empty, so the user gets the format error. After cleaning it is the empty string, so they get `msg_login_error_empty`, which describes the situation better. The same goes for a captcha of only spaces: today it reaches the mismatch branch and reloads the image, and afterwards it gets `msg_login_error_captcha_empty` without discarding the image. The task mentions the phone case so it is expected.

Example one: the phone field holds "138 0013 8000" and the captcha field holds "ab3x" against an expected "AB3X". Today `PhoneUtil.isPhone("138 0013 8000")` most likely returns false, so the format toast shows and `onCellPhoneError()` runs. With the cleaning, `phone` is "13800138000", which passes the format check. `captcha` is "ab3x", which matches ignoring case, and the request goes out with "13800138000" and "ab3x".

Example two: the phone is "13800138000" and the captcha is "AB3X " with a trailing space. Today `"AB3X ".equalsIgnoreCase("AB3X")` is false, so `actionToCaptcha()` clears the field and fetches a new image, and the error toast shows. After the change `captcha` is "AB3X", the check passes, and the server call is made. A captcha like "A-3X" keeps its dash because the captcha reader passes false for dashes, so it still compares correctly.

There is a case I have to be careful about. The request and the step-two hand-off used to carry exactly what was typed. If `PhoneUtil.isPhone` accepted some form containing spaces or dashes, the server used to receive that form and now receives the compact one. That still has to be checked against `PhoneUtil`. If it does accept such forms, the server most likely treats the digits the same either way, so no protocol field or stored format changes, only the contents of the value.

The remaining comments have to stay true. The class header gets a sentence saying separators are dropped before checks and requests. The comment about the case-insensitive match also mentions that spaces don't count. The `onNext` comment about step two says the values are cleaned. The cell-styling methods that only test emptiness of the raw text, `onCellPhoneChoose` and `onCellPhoneNormal`, stay as they are. The clear button should appear whenever there is anything to clear, including spaces.

A test should pin down `stripSeparators` directly. Given "138 0013 8000", "138-0013-8000", a full-width space and a non-breaking space, the phone variant yields "13800138000", and the captcha variant keeps "A-3X" intact. It should also cover null and "" giving "". At presenter level, a fake view whose phone field holds "138 0013 8000" should make the next-step path build a request with "13800138000". A captcha of "AB3X " against an expected "AB3X" should not trigger `actionToCaptcha()`. A phone of "   " should show the empty message rather than the format one.

@@ -4,7 +4,9 @@
  * last image captcha reply is kept in captchaResponse so typed text can be compared with it. The
  * onCell* methods switch the phone and captcha input cells between choose, normal and error
  * styles, and some call others so that only one cell stays highlighted. Each request is added to
- * mSubscriptions, and unsubscribe cancels them all.
+ * mSubscriptions, and unsubscribe cancels them all. Spaces and dashes typed in the phone number,
+ * and spaces typed in the captcha, are dropped before any check, request or hand-off to step two;
+ * the fields themselves keep what the user typed.
  */
 package com.pelrinex.presenter;
 
@@ -126,7 +128,8 @@
         mView.getTxtHintCaptcha().setVisibility(View.VISIBLE);
         mView.getTxtHintCaptcha().setTextColor(mContext.getResources().getColor(R.color.color_77c2ff));
         mView.getDividerCaptcha().setBackgroundColor(mContext.getResources().getColor(R.color.color_77c2ff));
-        if (PhoneUtil.isPhone(mView.getEdtTel().getText().toString())) {
+        // Separators are dropped first, so "138 0013 8000" is judged like "13800138000".
+        if (PhoneUtil.isPhone(getTelInput())) {
             onCellPhoneNormal();
         } else {
             onCellPhoneError();
@@ -238,7 +241,8 @@
      */
     private void forgetPasswordStepOneToGetPhoneCaptcha() {
         //第一步校验
-        String phone = mView.getEdtTel().getText().toString();
+        // Spaces and dashes do not count, so a field holding only spaces is treated as empty.
+        String phone = getTelInput();
         if (TextUtils.isEmpty(phone)) {
             ToastWrapper.show(mContext, mContext.getString(R.string.msg_login_error_empty));
             onCellPhoneError();
@@ -249,14 +253,16 @@
             return;
         }
         //手机号码正确
-        String captcha = mView.getEdtCaptcha().getText().toString();
+        // Spaces do not count, so a captcha of only spaces gets the empty message and keeps the
+        // current image.
+        String captcha = getCaptchaInput();
         if (TextUtils.isEmpty(captcha)) {
             ToastWrapper.show(mContext, mContext.getString(R.string.msg_login_error_captcha_empty));
             onCellCaptchaError();
             return;
         }
-        // The match ignores case, so "aB3x" passes for "AB3X"; a missing reply counts as a
-        // mismatch and triggers a new image.
+        // The match ignores case and spaces, so "aB3x " passes for "AB3X"; a missing reply counts
+        // as a mismatch and triggers a new image.
         if (captchaResponse == null || !captcha.equalsIgnoreCase(captchaResponse.getCaptcha())) {
             actionToCaptcha();//重新生成
             ToastWrapper.show(mContext, mContext.getString(R.string.msg_login_error_captcha_error));
@@ -264,9 +270,9 @@
             return;
         } else {
             //图形验证码校验成功，调用接口
-            ForgetPasswordStepOneRequest request = new ForgetPasswordStepOneRequest(mView.getEdtTel().getText().toString(), mView.getEdtCaptcha().getText().toString());
-            // The request sends the phone and captcha text read from the fields at the time of the
-            // click.
+            ForgetPasswordStepOneRequest request = new ForgetPasswordStepOneRequest(phone, captcha);
+            // The request sends the phone and captcha exactly as checked above: read from the
+            // fields at the time of the click, with separators dropped.
             Subscription subscription = ApiNetwork.getInstance(mContext)
                     .forgetPasswordStepOneToGetPhoneCaptcha(new CommonSubscriber<>(new CommonOnNextListener<ForgetPasswordStepOneResponse>() {
                         @Override
@@ -278,15 +284,15 @@
                         public void onNext(ForgetPasswordStepOneResponse forgetPasswordStepOneResponse) {
                             // The fields are read again when the reply arrives, so an edit made
                             // during the request can still fail here and load a new image instead
-                            // of moving on.
-                            if (captchaResponse != null && !captchaResponse.getCaptcha().equalsIgnoreCase(mView.getEdtCaptcha().getText().toString())) {
+                            // of moving on. Added or removed spaces alone do not count as an edit.
+                            if (captchaResponse != null && !captchaResponse.getCaptcha().equalsIgnoreCase(getCaptchaInput())) {
                                 ToastWrapper.show(mContext, mContext.getString(R.string.msg_hint_input_right_captcha));
                                 actionToCaptcha();//重新生成
                                 onCellCaptchaError();
                             } else {
                                 // Step two gets the phone and captcha from the fields as they are
-                                // when the reply arrives.
-                                ForgotPwdStepTwoActivity.entrance(mContext, mView.getEdtTel().getText().toString(), mView.getEdtCaptcha().getText().toString());
+                                // when the reply arrives, with separators dropped.
+                                ForgotPwdStepTwoActivity.entrance(mContext, getTelInput(), getCaptchaInput());
                             }
                         }
 
@@ -311,4 +317,42 @@
 
     }
 
+    /**
+     * Phone number as typed, with spaces (including full-width and non-breaking ones) and dashes
+     * removed, so "138-0013-8000" and "138 0013 8000" both become "13800138000".
+     */
+    private String getTelInput() {
+        return stripSeparators(mView.getEdtTel().getText().toString(), true);
+    }
+
+    /**
+     * Captcha as typed, with every kind of space removed. Dashes are kept because they could be
+     * part of the captcha text.
+     */
+    private String getCaptchaInput() {
+        return stripSeparators(mView.getEdtCaptcha().getText().toString(), false);
+    }
+
+    /**
+     * Removes spaces of any kind and, when dropDashes is true, also '-' characters. Returns an
+     * empty string for null or empty input.
+     */
+    private static String stripSeparators(String raw, boolean dropDashes) {
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            if (dropDashes && c == '-') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 }
